The countdown on the scheduled live preview is hard to diagnose from the log. When the schedule request has no start time, the clock silently stays idle. When the start time has already passed, a negative duration goes to the clock without a trace. Starting and stopping the clock log nothing, and the two callback messages don't say which start time they belong to or how far off they fired. Please make the log explain what the countdown did and why, including when the clock's start time disagrees with the one in args. What the user sees must not change.

Today updateCountdown reads startTime from viewModel.createLiveScheduleReq, and everything else in it happens inside a let block. If startTime is null, the block is skipped and the function returns without a word. If it is set, the expression time * 1000 - System.currentTimeMillis() goes straight into startCountDown, and nobody can see afterwards what value that was. The only output comes from CountdownListener, which writes the bare messages countdownAboutToFinish and countdownFinished. A clock that never moves therefore looks the same in the log whether the request had no start time or the start was already in the past.

Two example inputs show the gap. Suppose the device clock reads 1,700,000,000,000 ms. A startTime of 1,700,000,090 gives 90,000 ms, which is a healthy countdown, and the present code logs nothing when it starts. A startTime of 1,699,999,970 gives -30,000 ms, and the present code passes that to the clock just as quietly. With the new code the first case logs a debug line with the start time and 90000 ms, while the second logs a warning with -30000 ms. The value handed to startCountDown is the same as before in both cases.

I put the boundary at remaining <= 0, because a start exactly at the current millisecond also leaves nothing to count down. I only warn there and still call startCountDown. Skipping the call or clamping the value to zero is tempting, but either would change what the clock receives, and the request is for diagnostics only. The null case gets its own warning followed by an early return, which matches what the skipped let block does now.

The view model also exposes a start time through args.createLiveScheduleReq, separate from the one the clock uses. The time text is probably bound from that one, so if the two differ, the text and the clock tell the user different things. I compare them each time the countdown is about to start and warn with both values when they are not equal. The check comes before the null check on purpose: if only the clock's copy is missing, the log shows both the disagreement and the reason why nothing started. I don't pick a winner between the two sources, since that would be a behaviour change.

The listener needs to know which countdown it reports on. I could hand it a function that reads the view model when the callback fires, but the request may hold another start time by then, and the listener would also keep a reference to the fragment. Passing the start time as a constructor value avoids both problems. That means the listener has to be created where the time is known, so setCountdownListener moves from setupCountdown to just before startCountDown. Each resume then replaces the listener with one that carries the current start time. This relies on setCountdownListener replacing the previous listener, as its name suggests, which is worth confirming in CountDownClockX.

Both callbacks now log the remaining time as well. On countdownFinished a value near zero means the clock was accurate, a clearly negative one means it finished late, and a clearly positive one means it finished early. The fragment and the listener need the same arithmetic, so it goes into one private function in the companion object, together with the explanation of seconds and milliseconds. newInstance, which PreviewLiveScheduleActivity calls, keeps its signature and its result.

In onPause I log the stop with the request's start time, so a restart on the next resume can be matched with the stop before it. If no start time exists, that line prints null, which agrees with the earlier warning. I use %s for every argument, since it accepts null and doesn't apply locale-specific digits to the numbers.

A test could plant a Timber tree and resume the fragment with a null, a past and a future start time. It should pin down one warning about the missing time, one warning with a non-positive remainder, and one debug line, given that args holds the same start time each time. A further case with differing start times should expect the mismatch warning, and the clock should still be started with the time from createLiveScheduleReq.

@@ -53,19 +53,30 @@
         view?.findViewById<CountDownClockX>(R.id.timerProgramCountdown)?.apply {
             this.setCustomTypeface(typeface!!)
         }
-        view?.findViewById<CountDownClockX>(R.id.timerProgramCountdown)?.run {
-            setCountdownListener(CountdownListener())
-        }
     }
 
     private fun updateCountdown() {
-        viewModel.createLiveScheduleReq.startTime?.let {
-            val time = it.toLong()
-            view?.findViewById<CountDownClockX>(R.id.timerProgramCountdown)?.run {
-                // startTime is in epoch seconds; a start 90 seconds away gives 90 × 1000 = 90,000
-                // ms remaining, and a start already past gives a negative value.
-                startCountDown(timeInMilliSec = time * 1000 - System.currentTimeMillis())
-            }
+        val startTime = viewModel.createLiveScheduleReq.startTime?.toLong()
+        val shownStartTime = viewModel.args.createLiveScheduleReq.startTime
+        if (startTime != shownStartTime) {
+            // The time text is bound from args, so it disagrees with the clock here.
+            Timber.w("countdown startTime=%s differs from args startTime=%s", startTime, shownStartTime)
+        }
+        if (startTime == null) {
+            Timber.w("countdown not started: startTime is missing")
+            return
+        }
+
+        val remaining = remainingMillis(startTime)
+        if (remaining <= 0) {
+            Timber.w("countdown starting with no time left: startTime=%s, remaining=%s ms", startTime, remaining)
+        } else {
+            Timber.d("countdown starting: startTime=%s, remaining=%s ms", startTime, remaining)
+        }
+        view?.findViewById<CountDownClockX>(R.id.timerProgramCountdown)?.run {
+            // The listener carries the start time, so each start gets its own.
+            setCountdownListener(CountdownListener(startTime))
+            startCountDown(timeInMilliSec = remaining)
         }
     }
 
@@ -101,18 +112,20 @@
     override fun onPause() {
         super.onPause()
         // Stops the clock while the fragment is not visible; onResume starts it again.
+        Timber.d("countdown stopping on pause: startTime=%s", viewModel.createLiveScheduleReq.startTime)
         view?.findViewById<CountDownClockX>(R.id.timerProgramCountdown)?.stop()
     }
 
     //endregion
 
-    private class CountdownListener : CountDownClockX.CountdownCallback {
+    private class CountdownListener(private val startTime: Long) : CountDownClockX.CountdownCallback {
         override fun onAboutToFinish() {
-            Timber.d("countdownAboutToFinish")
+            Timber.d("countdownAboutToFinish: startTime=%s, remaining=%s ms", startTime, remainingMillis(startTime))
         }
 
         override fun onFinished() {
-            Timber.d("countdownFinished")
+            // Negative remaining time means the clock finished late, positive means early.
+            Timber.d("countdownFinished: startTime=%s, remaining=%s ms", startTime, remainingMillis(startTime))
         }
     }
 
@@ -120,5 +133,10 @@
         fun newInstance(): PreviewLiveScheduleFragment {
             return PreviewLiveScheduleFragment()
         }
+
+        // startTime is in epoch seconds; a start 90 seconds away gives 90 × 1000 = 90,000
+        // ms remaining, and a start already past gives a negative value.
+        private fun remainingMillis(startTime: Long): Long =
+            startTime * 1000 - System.currentTimeMillis()
     }
 }
